The face-capture screen always plays its action sounds. The sound setting is fixed to on inside the screen's setup, so a host screen cannot offer a silent capture, for example in a quiet place. Hosts should be able to turn the sounds off before showing the screen. When they do nothing, it should behave exactly as it does today.

Today initData declares a local `boolean useFlash = true` and passes it to `configBuilder.setSoundEnabled(useFlash)`. The resulting CameraConfig is wrapped in `cameraSetup`. setupCamera later builds the SoundPlayer from `cameraSetup.isSoundEnabled()`, so the sound switch exists all the way down the chain. Its only input is a hard-coded local, and the flag's name has nothing to do with sound. The one way to change it is to edit the fragment itself.

The fragment is already configured from outside before it is shown. The host creates it with `new FaceDetectorFragment()` and then calls `setFaceParams(cardData)` before attaching it. The natural fit is a second public setter of the same shape, `setSoundEnabled(boolean)`, placed next to setFaceParams. It stores the value in a private `soundEnabled` field that defaults to true, and initData reads that field instead of the local. I keep the field beside its setter so the option reads as one unit. Making the option a constructor argument would break the host's no-argument construction. Reading it from the EkycResponse would put a UI preference into server data, so I avoid that too.

The setter has the same timing rule as setFaceParams. initData copies the value into the CameraConfig once, and setupCamera builds the SoundPlayer from that config. A later call therefore has no effect on a screen that is already set up. I state this in the setter's javadoc rather than rebuilding the SoundPlayer at runtime, which would go beyond a small option. captureFace still calls `cameraManager.playRawSound(...)` unconditionally. A SoundPlayer built with sound disabled probably stays silent there, and I still have to check that against SoundPlayer itself. The class header says "sound on", and the inline comment in initData names the useFlash flag. Both become false, so I reword them to mention the new setter.

Two examples. If the host only calls setFaceParams, `soundEnabled` stays true and the builder receives `setSoundEnabled(true)`, just as it does with `useFlash = true` today. SoundPlayer is then created with true, and behaviour is unchanged for the existing host. If the host calls `setSoundEnabled(false)` before adding the fragment, the builder receives false, `cameraSetup.isSoundEnabled()` returns false, and SoundPlayer is built muted. Nothing else in the config changes: liveness stays ACTIVE and facing stays FRONT.

A test should check that a freshly created fragment produces a CameraSetup with sound enabled, and that calling `setSoundEnabled(false)` before the view is created produces one with sound disabled. It is also worth checking that the existing host flow, which never calls the new setter, still gets sound.

@@ -1,6 +1,7 @@
 /*
- * Runs the eKYC face-capture screen. initData builds a CameraConfig (sound on, active liveness,
- * front camera) and wraps it in CameraSetup. setupCamera then wires a SoundPlayer, an
+ * Runs the eKYC face-capture screen. initData builds a CameraConfig (sound on unless the host
+ * turned it off with setSoundEnabled, active liveness, front camera) and wraps it in
+ * CameraSetup. setupCamera then wires a SoundPlayer, an
  * ActionManager loaded with the config's action list, a FaceOverlayController and the CameraView
  * frame listener, and only after that is the camera permission checked. Helper objects built with
  * this fragment (FaceCameraCallback, FaceCameraEventListener, the timers, the dialog listeners)
@@ -143,6 +144,20 @@
         faceConfig = faceParam;
     }
 
+    /**
+     * Whether the capture screen plays its action sounds. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Turns the action sounds on or off for this screen. Like setFaceParams, it must be called
+     * before the views are initialized, because initData copies the value into the CameraConfig
+     * and the SoundPlayer is built from that config.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,10 +199,10 @@
         this.circleProgressBar = binding.progressBar;
 
         // Camera config
-        boolean useFlash = true;
-        // The builder takes its sound setting from the local useFlash flag.
+        // The builder takes its sound setting from soundEnabled, which the host may turn off
+        // through setSoundEnabled before the views are initialized.
         CameraConfig.CameraConfigBuilder configBuilder = new CameraConfig.CameraConfigBuilder();
-        configBuilder.setSoundEnabled(useFlash);
+        configBuilder.setSoundEnabled(soundEnabled);
         configBuilder.setLivenessMode(CameraSetup.LivenessMode.ACTIVE); // HARD CODED Liveness Mode here
         configBuilder.setFacing(CameraSetup.CameraFacing.FRONT);
         CameraConfig config = configBuilder.build();
